An intent can carry both a notification link in its `link` extra and a data URI. Today, if the notification link is not handled, the data URI is never looked at. The unhandled extra stays on the intent, so every later pass over it can end the same way and the user's deep link is silently lost.

An unhandled notification link should no longer block the data URI: the data should be tried in the same pass. A handled notification link should still end the pass with the data left alone, and an unhandled extra should still stay on the intent.

The pass over an intent chooses its source with one `if`/`else if` chain. The first condition is `intent.hasExtra("link")`, the second is `intent.data.isNotNull()`, and the last `else` logs "Nothing to handle in intent." The first condition only asks whether the extra exists, not whether the link in it leads anywhere. Once the extra is present, the data branch is out of reach, whatever `DeepLinkManager.handleLink` returns.

That return value is already used, but only to decide whether to call `removeExtra("link")`. When it is false, the extra stays on the intent, and the existing comment says that a later pass meets it again. Together these two facts make the problem stick: a later pass takes the same first branch, and if the link is still not handled, the data URI is skipped once more. The opening comment describes the order as the link first and then the data URI, which reads like a fallback that the chain does not provide.

Take an intent whose `link` extra is "stale-item", for which `handleLink` returns false, and whose data is the URI "app:profile". Under the present lines the handler logs the notification attempt, gets false, keeps the extra and finishes, and "app:profile" is never examined. With the new lines the same false result leads on to the `intent.data.isNotNull()` check, which is true, so the pass goes on to "Attempting to handle Deep Link from Intent." If `handleLink` returns true for "stale-item" instead, the extra is removed and the pass ends there, in both the old and the new form.

I want the decision to depend on whether the notification link was handled, so I am moving that attempt into a private `handleNotificationLink()` that returns a Boolean. It returns false when the extra is absent, and otherwise whatever `handleLink` reports. `invoke` returns early on true and otherwise falls through to the data check. The early return is safe because only closing brackets follow the last branch of the chain, so no later work is skipped.

A smaller-looking option is to remove the extra even when the link was not handled, so that the next pass reaches the data. I reject it because it discards a link that might be handled later, and because it depends on a second pass that may never come. Trying the data after a handled link is wrong too: one launch could then navigate twice. For that reason a handled link still ends the pass and leaves the data on the intent, as it does now.

The edge cases follow from the Boolean. An intent without the extra goes straight to the data check, as today. An intent with an unhandled link and no data now also reaches "Nothing to handle in intent.", where it used to finish without that message. That is accurate, since nothing remains to try, and the new message about the unhandled link comes just before it. An unhandled extra still stays on the intent after the data has been tried, so a later pass tries that link again before any data.

`LaunchManager` runs this handler in mode 1, in one place for an intent it has deferred, and it needs no change because the constructor and `invoke` keep their signatures. What it will notice is that an intent carrying both sources can now have its data processed in the first pass. The data handling probably never met an intent that still held a `link` extra until now, so it is worth checking that nothing further along treats that extra as a fresh notification. The two descriptive comments also need to state the fallback rule.

A test should pin down three cases with both sources set or missing. With an unhandled link and a data URI, the data is handled and the extra is still there. With a handled link and a data URI, the extra is gone and the data is untouched. With an unhandled link and no data, the pass finishes quietly and keeps the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a launch step as a no-argument function. Mode 0 starts the activity for the held intent.
- * Any other mode tries a notification link from the link extra first, then the intent's data URI.
+ * Any other mode tries a notification link from the link extra first. The intent's data URI is
+ * tried in the same pass when that extra is absent or its link was not handled.
  * Network-domain URIs go through LaunchManager, either now or as a stored pending intent, and
  * other URIs go to DeepLinkManager.
  */
@@ -18,6 +19,8 @@
 
 /**
  * Starts the activity of [intent] (mode 0), or handles [intent] as a regular deep link.
+ * At most one source is handled per pass: the data URI of [intent] gets its turn only when no
+ * notification link was handled.
  */
 class DeepLinkHandler(val mode: Int, val intent: Intent) : () -> Unit {
     override fun invoke() {
@@ -29,16 +32,11 @@
                 // intent holds nothing to handle.
                 LaunchManager.state = LaunchManager.State.READY
 
-                if (intent.hasExtra("link")) {
-                    Timber.d("Attempting to handle Deep Link from Notification.")
-                    // Only remove the link if it was handled.
-                    val handled = DeepLinkManager.handleLink(
-                        intent.getStringExtra("link")
-                    )
-                    // When handleLink returns false, the extra stays on the intent, so a later
-                    // pass over the same intent meets it again.
-                    if (handled) intent.removeExtra("link")
-                } else if (intent.data.isNotNull()) {
+                // A handled notification link ends this pass. An absent or unhandled one must not
+                // keep the data URI from being tried.
+                if (handleNotificationLink()) return
+
+                if (intent.data.isNotNull()) {
                     Timber.d("Attempting to handle Deep Link from Intent.")
 
                     // A URI carrying link_click_id is skipped entirely here: its data is neither
@@ -89,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Tries the notification link in the link extra of [intent].
+     * Returns true only if that link was handled, and false if it was not or if there is none.
+     */
+    private fun handleNotificationLink(): Boolean {
+        if (!intent.hasExtra("link")) return false
+
+        Timber.d("Attempting to handle Deep Link from Notification.")
+        val handled = DeepLinkManager.handleLink(
+            intent.getStringExtra("link")
+        )
+        if (handled) {
+            // Only remove the link if it was handled.
+            intent.removeExtra("link")
+        } else {
+            // The extra stays on the intent, so a later pass over the same intent meets it again.
+            Timber.d("Notification link was not handled. Falling back to Intent data.")
+        }
+        return handled
+    }
 }
